The socket reader always decodes incoming bytes with the JVM's platform default charset. How the proxied text comes out therefore depends on the machine and JVM settings. On a host whose default is a single-byte charset, UTF-8 request text containing non-ASCII characters is queued as mojibake. That garbled text is what the session receives.

Callers should be able to say which charset a reader uses when they create it. Existing code that does not choose a charset should behave exactly as today. The charset in effect should also be easy to check when debugging a session.

Today the reader turns bytes into text in `readMessage`, which builds a fresh `InputStreamReader` around the socket stream on every call using the one-argument constructor. That constructor picks the platform default charset, so the decoding depends entirely on the JVM and host configuration. Nothing in the constructor or anywhere else in this class lets a caller influence it. The message text that lands in the `CircularBuffer` is therefore only correct when the peer happens to send bytes in whatever encoding the host defaults to.

A concrete case shows the problem. Say a request line carries the character é, sent as UTF-8, which is the two bytes 0xC3 0xA9. On a JVM whose default charset is ISO-8859-1, the present reader yields the two characters "Ã©". On a JVM whose default is UTF-8, it yields "é". The same proxy gives different queued messages on different machines. With a charset chosen by the caller, passing UTF-8 yields "é" no matter what the host default is.

The option belongs on the constructor rather than on a setter. The thread reads from `run` as soon as it is started, and the field is read on every `readMessage` call. A setter would invite changing the charset while a read is in flight on another thread, with no synchronization around the field. Fixing it at construction makes it effectively immutable for the life of the thread, and that is all a session needs.

The session code creates the reader today with the four-argument form, passing the client input stream, the queue, the signal and a name, and then calls `start`, `shutdown` and `isStopped`. That four-argument constructor has to stay and has to behave as now. So I keep it and make it delegate to a new five-argument constructor, passing null for the charset. The new constructor resolves null to `Charset.defaultCharset()`. The only overload taking five arguments is the new one, so the null literal in the delegation is not ambiguous.

The default is what keeps existing behaviour byte for byte. The no-charset `InputStreamReader` constructor decodes with `Charset.defaultCharset()`. Resolving the field to that same value and then calling `new InputStreamReader(inputStream, charset)` gives the same decoder as before. Both constructors also use the replace action for malformed input. An invalid byte sequence therefore still becomes U+FFFD and does not turn into an exception that would end the thread through the catch block in `run`.

I treat a null charset as "use the default" rather than throwing. The four-argument constructor needs exactly that meaning, and a caller that reads an optional charset from configuration can pass through an absent value without a branch of its own. The field is always non-null after construction, which matters because `readMessage` passes it straight to `InputStreamReader`.

I considered accepting a charset name as a String instead of a `Charset`. That would move lookup failures, an unsupported or illegal name, into the reader thread or the constructor as runtime exceptions. Taking a `Charset` leaves resolving the name to the caller, who can handle the error where the configuration is read. The only new import is `java.nio.charset.Charset` from the standard library.

A getter, `getCharset`, returns the resolved charset so the session or a test can confirm which decoding is in force. I also add one debug line at the start of `run` that names the reader and the charset, next to the existing "Starting thread" line. That line's text stays as it is, so anything matching on it is unaffected.

The framing logic in `readMessage` does not change. It still reads into an 8192-char buffer and ends a message on a short read or on a full buffer when `ready()` reports nothing pending. The limit is in chars, not bytes, so with UTF-8 and non-ASCII input a full buffer can correspond to more than 8192 bytes on the wire. That was already true for any multi-byte default charset. I add a sentence to the method's comment saying the bytes are decoded with the charset chosen at construction, so the comment stays accurate.

One thing stays as it is: a new `InputStreamReader` is still created per `readMessage` call. Any bytes that a reader has buffered but not yet returned are lost when the next call builds another one. That includes the leading half of a multi-byte character split across reads. Choosing a charset does not make this worse. Fixing it would mean keeping one reader for the thread's lifetime, which changes how read boundaries behave and is a separate concern. I leave it out of this feature.

Callers would notice two things: the extra constructor and the getter. The debug log also gains one extra line per reader start. The thread name, shutdown semantics, the queueing and signalling order, and the end-of-stream handling stay the same. Existing calls compile and run unchanged.

A test should pin down several things. With a `ByteArrayInputStream` holding the UTF-8 bytes of "é" and `StandardCharsets.UTF_8` passed in, the queued message is the single character "é". With ISO-8859-1 passed in, the same bytes queue as "Ã©", whatever the host default is. Both the four-argument constructor and a null charset should report `Charset.defaultCharset()` from `getCharset`. Finally, a stream with an invalid UTF-8 byte should still queue a message containing the replacement character, and the thread should stop normally at end of stream rather than through the error path.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 class SocketReaderThread extends Thread 
 {
@@ -15,11 +16,28 @@
 	private CircularBuffer queue;
 	private SignalLock signal;
 	private String name;
+	// Charset used to decode the stream; never null once constructed
+	private Charset charset;
 	private volatile boolean stopped = false;
 
 	
+    /**
+     * Creates a reader that decodes the stream with the platform default charset.
+     */
     public SocketReaderThread(InputStream inputStream, CircularBuffer messageQueue, 
     		SignalLock aSignal, String readerName) 
+    {
+    	this(inputStream, messageQueue, aSignal, readerName, null);
+    }
+
+    
+    /**
+     * Creates a reader that decodes the stream with the given charset. Passing null keeps the
+     * platform default, which is what the four-argument constructor uses. The charset is fixed
+     * for the life of the thread.
+     */
+    public SocketReaderThread(InputStream inputStream, CircularBuffer messageQueue, 
+    		SignalLock aSignal, String readerName, Charset streamCharset) 
     {
     	super("SocketReaderThread: " + readerName);
 
@@ -27,6 +45,7 @@
         queue = messageQueue;
         signal = aSignal;
         name = readerName;
+        charset = (streamCharset != null) ? streamCharset : Charset.defaultCharset();
     }
 
     
@@ -34,10 +53,11 @@
      * Message boundaries follow read calls, not HTTP framing. A read shorter than the 8192-char
      * buffer ends the message, so a 300-char request is returned whole, while a full buffer
      * continues only while the reader reports more data ready. End of stream returns null.
+     * Bytes are decoded with the charset chosen at construction; malformed input is replaced.
      */
     private String readMessage(InputStream inputStream) throws IOException 
     {
-    	InputStreamReader reader = new InputStreamReader(inputStream);
+    	InputStreamReader reader = new InputStreamReader(inputStream, charset);
     	StringBuilder builder = new StringBuilder();
     	char[] buffer = new char[8192];
     	int read = reader.read(buffer);
@@ -73,6 +93,15 @@
 
     
     /**
+     * Returns the charset used to turn the stream's bytes into message text.
+     */
+    public Charset getCharset() 
+    {
+		return charset;
+	}
+
+    
+    /**
      * The flag is checked only between reads, so a thread blocked in read stays there until the
      * stream yields data or closes.
      */
@@ -86,6 +115,7 @@
     public void run() 
     {
     	AppLog.debug("RP-Proxy", "Starting thread=[" + this + "]");
+    	AppLog.debug("RP-Proxy", "Decoding " + name + " with charset=[" + charset.name() + "]");
     	
     	try {
     		while (!stopped)
